The tag search screen always opens blank: the keyword field is empty and the trade role is reset to "出售版权". When a user comes back from the results page or is sent here from elsewhere with a search in mind, they have to retype the keyword and pick the role again. The screen should accept an optional keyword and role from whoever opens it, and pre-fill them.

Today onCreate builds the three tag groups and puts fixed selections on the copyright and role groups. The role group gets the same set holding 0 that the copyright group uses, and the keyword field is never touched, so it starts empty. Nothing from the launching Intent is read. onOkClicked already sends the search to the results page under the keys "KEY_CONDITION" (a String) and "KEY_TYPE" (the role tag's id). So the names that describe a search already exist in this screen. It just never reads them back.

I want the screen to honour those same two keys when it is started with them. Reusing the names is the least surprising choice: whatever the results page holds can be passed straight back to refine a search, and no new vocabulary is invented. I keep the theme and copyright groups as they are. The theme tags arrive later from loadData, which resets the selection to {0} anyway. Pre-selecting them would need ids from the server list and would be wiped by that reset, so it belongs to a different change.

For the role, the incoming value is a tag id, while setSelectedList appears to take positions. The role tags have ids 1 and 2, yet the default set {0} is documented as "默认1", which probably means position 0 is "出售版权". So I map the id to the position of the matching entry in mTypeTags. If the extra is missing or matches no tag, the selection stays at position 0, which is exactly today's default. Tag.id is probably an int, since it is compared and passed as the role, so getIntExtra fits how onOkClicked writes the value. For the keyword, I copy a non-empty "KEY_CONDITION" into the field and move the cursor to its end, so the user can keep typing. A null or empty string leaves the field as it is. The hidden soft-keyboard mode still applies, so the prefill does not pop the keyboard up.

Edge cases are an Intent without extras, a KEY_TYPE of an unknown value such as 9, and an empty keyword. All three must behave exactly as the screen does now. A test should start the activity with KEY_TYPE 2 and KEY_CONDITION "海贼", then check three things: the role group reports "定制征集" as selected, the field shows "海贼", and pressing OK sends KEY_TYPE 2 and that keyword on to the results page. A start with no extras must still give role position 0 and an empty field.

As an example, launching with KEY_TYPE 2 today shows "出售版权" selected, and OK sends KEY_TYPE 1. With the change, position 1, "定制征集", is selected and OK sends 2. Launching with KEY_CONDITION "海贼" today shows an empty field and sends an empty keyword. With the change, the field holds "海贼" and that is what gets sent.

@@ -115,7 +115,10 @@
         mTypeTags.add(new TagGroupView.Tag(1, "出售版权"));
         mTypeTags.add(new TagGroupView.Tag(2, "定制征集"));
         mItemType.setTagGroup(mTypeTags);
-        mItemType.setSelectedList(set);
+        mItemType.setSelectedList(getInitialTypeSelection());
+
+        // 预填搜索关键字
+        applyInitialCondition();
 
         // 获取标签
         loadData();
@@ -178,6 +181,40 @@
             ids = sb.toString();
         }
         return ids;
+    }
+
+
+    /**
+     * Maps an optional KEY_TYPE extra to the position of the role tag with that id; a missing or
+     * unknown id keeps the default first position, 出售版权.
+     */
+    private Set<Integer> getInitialTypeSelection() {
+        Set<Integer> selection = new HashSet<>();
+        int position = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("KEY_TYPE")) {
+            int typeId = intent.getIntExtra("KEY_TYPE", 1);
+            for (int i = 0; i < mTypeTags.size(); i++) {
+                if (mTypeTags.get(i).id == typeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selection.add(position);
+        return selection;
+    }
+
+    /**
+     * Copies an optional non-empty KEY_CONDITION extra into the keyword field, cursor at the end.
+     */
+    private void applyInitialCondition() {
+        Intent intent = getIntent();
+        String condition = intent != null ? intent.getStringExtra("KEY_CONDITION") : null;
+        if (condition != null && condition.length() > 0) {
+            mEditTextCondition.setText(condition);
+            mEditTextCondition.setSelection(condition.length());
+        }
     }
 
 
